The mark phase of the database cleanup logs nothing about the root sets it starts from. When a pass keeps too much, runs slowly or fails while marking, the log cannot say which root was involved. Each root set, radio recommendations included, should report its table, size and marking time.

Today markRoots builds an IdBatch from the root query and passes it straight to markRecursive, and the two radio sets for Artists and MusicTags do the same with arrays from the profile. None of these calls leaves a trace. If a root query unexpectedly returns nothing, its rows are probably swept later, and the log gives no hint that the cause was an empty root set. If marking throws, nothing shows how far it had come.

I want one report per root set, written where marking starts. Logging inside markRecursive is the obvious alternative, but it calls itself for every neighbour batch, so the output would grow with the data and bury the useful part. Logging only in markRoots would miss the radio sets, which do not go through it. So I put the logging in a small step that both paths share, and it calls markRecursive at depth 0 exactly as before.

There are two lines per set. The first comes before marking, so when a walk fails, the last such line names the table it started from. The second follows with the elapsed milliseconds. With three ids from the Albums query, the present code logs nothing there; the new code logs "Mark from Albums - 3 roots" and then, if the walk takes 12 ms, "Marked from Albums - 12 ms". With an empty tag array, it logs "Mark from MusicTags - 0 roots" and still marks nothing.

The radio counts need care: those ids skip the gen filter, so the number may include rows that an earlier root already marked, and I say so in a comment. The junction is still looked up before the ids are queried, so a missing table fails at the same point. DownloadController2 starts a pass through runNow and sees no difference beyond the extra log lines. A test should pin down that an empty set is reported with 0, that both radio sets are reported, and that the marked rows are the same as before.

@@ -122,7 +122,17 @@
          * rows marked through an earlier root are not expanded again.
          */
         private final void markRoots(MusicDatabase db, TableGraph g, String startTable, String sql, long gen) {
-            markRecursive(db, g, new IdBatch(g.getJunction(startTable), db.queryIds(sql)), 0, gen);
+            markBatch(db, g, new IdBatch(g.getJunction(startTable), db.queryIds(sql)), gen);
+        }
+
+        // Marks from one root set and logs its table, size and marking time. The size is logged
+        // first, so if marking fails the last such line names the root set it started from.
+        private final void markBatch(MusicDatabase db, TableGraph g, IdBatch roots, long gen) {
+            String tableName = roots.getJunction().getDao().getTableName();
+            Logger2.logVerboseText(true, "DBGC", "Mark from " + tableName + " - " + roots.getIds().length + " roots");
+            long markStart = SystemClock.elapsedRealtime();
+            markRecursive(db, g, roots, 0, gen);
+            Logger2.logVerboseText(true, "DBGC", "Marked from " + tableName + " - " + (SystemClock.elapsedRealtime() - markStart) + " ms");
         }
 
         // Marks the given rows and everything reachable from them with the current generation.
@@ -331,10 +341,11 @@
                     // before any delete.
                     TableNode junction = g.getJunction("Artists");
                     long[] array = dataManager.getRadioScreen().getArtistsRecommendedForRadio();
-                    markRecursive(db, g, new IdBatch(junction, array), 0, gen);
+                    // The root counts logged for these two sets may include rows already marked.
+                    markBatch(db, g, new IdBatch(junction, array), gen);
                     TableNode junction2 = g.getJunction("MusicTags");
                     long[] array2 = dataManager.getRadioScreen().getTagsRecommendedForRadio();
-                    markRecursive(db, g, new IdBatch(junction2, array2), 0, gen);
+                    markBatch(db, g, new IdBatch(junction2, array2), gen);
                     // Commit happens only if every statement succeeds. Otherwise the transaction
                     // is closed with the error attached, and the error is rethrown to the outer
                     // catch.
